The amount picker in the piggy-bank "every save" dialog spells out its range in several separate spots. The step-to-amount formula is written out three times, the maximum index is a bare 29, the label array is built with 1000 entries although only 30 can ever appear, and the note text carries hand-typed "100" and "3,000" strings, with a comment warning that they must be kept in step. Changing the range or step today means touching all of these by hand. The range and the index/amount conversion should be defined once. The labels, note, initial selection and returned amount must stay exactly as they are.

The dialog turns a picker index into an amount with the rule that index i stands for (i + 1) * valueStep. That rule is written out in full in three places. fillDisplayedValues uses it to build each label. onEnterClicked uses it to compute selectedValue before putting it into the bundle under "key_evsave". setupPicker uses the reverse, dividing initialValue by valueStep, subtracting one and clamping at zero, to choose the starting index. None of the three refers to the others, so they agree only because they were typed the same way.

The range of the picker is spread out in a similar way. setMaxValue(29) sets the range. fillDisplayedValues builds a String array of 1000 entries, and the existing comment admits that only the first 30 of those can appear. The note line then passes the literal strings "100" and "3,000" into txt_msg_iLeo_saveDialog1, with a comment saying they must change together with the 0 to 29 range. The same fact, thirty choices starting at one step, is stated four times in four forms, and one of those forms is a formatted string nobody would think to search for.

The label formatting rule also lives only inside the loop: values above 999 go through SupportUtils.formatWithCommas and smaller ones become plain digits. The note bounds do not use that rule. They are typed by hand to look like what the rule would give.

I want one constant for the number of choices, VALUE_COUNT set to 30, next to valueStep. I also want three small private helpers: indexToValue for the forward rule, valueToIndex for the reverse rule, and formatValue for the label format. Everything else calls these. The maximum index becomes VALUE_COUNT - 1, and the label array has VALUE_COUNT entries. The note bounds become formatValue(indexToValue(0)) and formatValue(indexToValue(VALUE_COUNT - 1)). selectedValue becomes indexToValue of the picked index, and the starting index becomes valueToIndex(initialValue).

I considered deriving the count from valueStep plus a maximum amount of 3000 instead of storing the count. That needs a division and an implicit assumption that the maximum is a multiple of the step. A count of choices matches what the picker itself works in, indexes from 0 to count - 1, so it is the simpler base. I also considered keeping the 1000-entry array and only replacing the literals. The oversized array is the awkward part, though. It builds 970 strings that can never be shown, and it makes the array length disagree with the picker range for no reason. Sizing it to VALUE_COUNT makes it exactly match the range set just below it.

Ordering in setupPicker matters for NumberPicker. Today the displayed values are set first, then setMaxValue(29), then setMinValue(0). The platform picker expects the displayed values to cover the range whenever it redraws. A 30-entry array set before the maximum is raised to 29 covers indexes 0 to 29, so it is enough. I keep the same call order: fillDisplayedValues, focusability, maximum, minimum, value. NumberPicker_EvSave is a custom view, probably a NumberPicker subclass, given that NumberPicker.FOCUS_BLOCK_DESCENDANTS is used with it. I am not changing any call made on it, only the numbers passed in.

Consider some example values. With initialValue 1550, the present code computes 1550 / 100 = 15, then 15 - 1 = 14, and selects index 14, labelled "1,500". valueToIndex(1550) runs the same arithmetic, Math.max(1550 / 100 - 1, 0), and returns 14. With initialValue 0 the old and the new code both give Math.max(-1, 0) = 0, which shows 100. A negative initial value such as -50 gives -50 / 100 = 0 in Java's truncating division, so again index 0 under both.

An initial value above 3000, say 3600, gives index 35 under the present code, which is past the maximum of 29. What the picker then shows depends on its own handling, either clamping or wrapping. I deliberately do not add an upper clamp in valueToIndex, because that would change what such a caller sees. The helper reproduces the present expression exactly, and its comment says there is no upper bound so nobody assumes otherwise. The caller in the plan-building activity passes its stored value straight in, and it keeps getting the same index it gets now.

On the enter side, a picked index of 4 gives (4 + 1) * 100 = 500 today and indexToValue(4) = 500 after the change. Index 29 gives 3000 under both. The bundle key, the "OK" label and the -1 passed to onPositive stay as they are. The double-click check and the dismiss call before reading the picker also stay in place.

The labels are unchanged for every index that can be shown. For index 0, formatValue(100) takes the else branch and gives "100". For index 9, value 1000 is over 999 and goes through formatWithCommas, the same branch the loop uses now. The only difference in the array is that entries 30 to 999 are no longer built. The picker could not reach them anyway.

The note text is the one place where the output now depends on a formatter rather than a literal. The lower bound is formatValue(100), which is plainly "100". The upper bound is formatWithCommas(3000). That is the same call that produces the label for index 29 today, and the file's own comment says 1000 comes out as "1,000", so 3000 probably comes out as "3,000" and the sentence reads as before. If the formatter ever differed, the note would at least agree with the label the user sees at the top of the wheel, which is what the old comment was trying to guarantee by hand. noteText2 already uses valueStep directly and stays as it is.

Several comments have to be fixed. The valueStep doc now says that the step drives the labels, the note and the result. The "only the first 30 of the 1000 labels" remark goes away, because it would be false. The "literal bounds must change together" warning becomes a note that the bounds come from the first and last index. The worked examples of the conversion, 1550 giving index 14 and index 4 giving 500, move onto the helpers that now hold the arithmetic. The class header still describes index i as (i + 1) * 100, which remains true.

Public names stay put: TAG, valueStep, selectedValue, the view fields, setupPicker, fillDisplayedValues, bindListeners and findViews. The new constant and helpers are private, so nothing outside the class can come to depend on them. The constructor signature and its self-showing behaviour stay the same, so the existing call site compiles and behaves as before.

A test should pin the round trip. For every index from 0 to VALUE_COUNT - 1, valueToIndex(indexToValue(i)) should equal i. An initial value of 0 or below should select index 0. A value with a remainder, such as 1550, should select 14. The label array should have exactly 30 entries, from "100" to the formatted 3000. The bundle should carry 500 when index 4 is picked.

@@ -29,8 +29,13 @@
 
     public static final String TAG = BankEvSaveDialog.class.getSimpleName();
     /**
-     * The step sets both the picker labels and the value returned, so the labels and the result
-     * always agree.
+     * Number of amounts the picker offers, from one step up to VALUE_COUNT steps. Together with
+     * valueStep it fixes the whole range, so the picker bounds, the labels and the note text all
+     * follow from these two numbers.
+     */
+    private static final int VALUE_COUNT = 30;
+    /**
+     * The step sets the picker labels, the note text and the value returned, so they always agree.
      */
     public final int valueStep = 100;
     public View view;
@@ -81,8 +86,7 @@
         dismiss();
         int value = valuePicker.getValue();
         Bundle bundle = new Bundle();
-        // For example, index 4 gives (4 + 1) * 100 = 500.
-        selectedValue = (value + 1) * valueStep;
+        selectedValue = indexToValue(value);
         bundle.putInt("key_evsave", selectedValue);
         listener.onPositive("OK", -1, bundle);
     }
@@ -90,32 +94,21 @@
     public final void setupPicker() {
         fillDisplayedValues();
         valuePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // A maximum index of 29 limits the choices to 30 entries, 100 to 3,000. Only the first 30
-        // of the 1000 labels can appear.
-        valuePicker.setMaxValue(29);
+        // The range has one index per label, so every index has a label and no label is unused.
+        valuePicker.setMaxValue(VALUE_COUNT - 1);
         valuePicker.setMinValue(0);
-        // Integer division drops any remainder. For example, 1550 gives 15, then index 14, which
-        // shows "1,500". Any initial value below 200, including 0, gives index 0, which shows 100.
-        int value = initialValue / valueStep;
-        int index = Math.max(value - 1, 0);
-        valuePicker.setValue(index);
-        // The literal bounds "100" and "3,000" match the picker's 0 to 29 range and must change
-        // together with it.
-        noteText.setText(String.format(activity.getResources().getString(R.string.txt_msg_iLeo_saveDialog1), "100", "3,000"));
+        valuePicker.setValue(valueToIndex(initialValue));
+        // The bounds are the labels of the first and last index, so they follow the picker's range.
+        String lowest = formatValue(indexToValue(0));
+        String highest = formatValue(indexToValue(VALUE_COUNT - 1));
+        noteText.setText(String.format(activity.getResources().getString(R.string.txt_msg_iLeo_saveDialog1), lowest, highest));
         noteText2.setText(String.format(activity.getResources().getString(R.string.txt_msg_iLeo_saveDialog2), valueStep));
     }
 
     public void fillDisplayedValues() {
-        String[] valueSet1 = new String[1000];
+        String[] valueSet1 = new String[VALUE_COUNT];
         for (int i = 0; i < valueSet1.length; i++) {
-            // For example, i = 9 gives 1000, the first value over 999, so it is shown with commas
-            // as "1,000". Smaller values are shown as plain digits.
-            int val = (i + 1) * valueStep;
-            if (val > 999) {
-                valueSet1[i] = SupportUtils.formatWithCommas(val);
-            } else {
-                valueSet1[i] = "" + val;
-            }
+            valueSet1[i] = formatValue(indexToValue(i));
         }
         valuePicker.setDisplayedValues(valueSet1);
     }
@@ -150,4 +143,32 @@
         noteText = view.findViewById(R.id.tv_note);
         noteText2 = view.findViewById(R.id.tv_note2);
     }
+
+    /**
+     * Amount that a picker index stands for. For example, index 4 gives (4 + 1) * 100 = 500.
+     */
+    private int indexToValue(int index) {
+        return (index + 1) * valueStep;
+    }
+
+    /**
+     * Picker index for an amount. Integer division drops any remainder. For example, 1550 gives
+     * 15, then index 14, which shows "1,500". Any value below 200, including 0, gives index 0,
+     * which shows 100. There is no upper bound here; the picker handles indexes past its maximum.
+     */
+    private int valueToIndex(int value) {
+        return Math.max(value / valueStep - 1, 0);
+    }
+
+    /**
+     * Label for an amount. For example, 1000 is the first value over 999, so it is shown with
+     * commas as "1,000". Smaller values are shown as plain digits.
+     */
+    private String formatValue(int value) {
+        if (value > 999) {
+            return SupportUtils.formatWithCommas(value);
+        } else {
+            return "" + value;
+        }
+    }
 }
